Listeners on TpsManager are told about one activation and then forgotten. A component that wants to follow a contract has to register again after every callback, and registering also asks the server for another price scan, so simply staying informed creates traffic.

Please let callers register with `addStandingListener(conId, listener)` and stay registered. Such a listener should get the current non-empty price set straight away, or have one requested, and then hear of every later activation. The existing remove methods, a session switch and a reset should end the registration. One-shot listeners must behave as they do now.

The need comes from how notifyListeners treats its list. It looks up the list for the contract, removes it from the map, and only then calls each listener. A listener therefore hears exactly one activation. That suits a caller who asks a question and waits for the answer, but not one who wants to keep a figure current.

The only remedy open to such a caller today is to register again, most naturally from inside onTps. That goes through registerListener, which does two jobs at once: it sends a price scan request if none is pending, and it records the listener. If the pending entry is already cleared by the time listeners are told, which is probably so but worth checking in activate, each re-registration sends a new request, its reply produces a new activation, and the cycle feeds itself. A caller cannot say "keep me informed" without also saying "ask the server again".

Take contract 42 with nothing cached and nothing pending. Today, registering listener L sends "1 all conid=42" and stores L. On the first activation the list for 42 is removed and L is called. On a second activation, containsKey returns false for 42 and notifyListeners returns at once, so L hears nothing. With a standing registration the same first request goes out, L is called on the first activation, its list stays in place, and L is called again on the second, without any further request on its behalf.

I want the two kinds of registration kept apart, so I add a second map, standingListeners, with the same shape as listeners: an ArrayList per conId. The alternative is one map holding wrapper objects with a flag. That would complicate the contains and remove calls, which rely on comparing listeners directly, and it would put the one-shot path at risk for no gain. Making every listener permanent is out of the question, because existing callers may depend on being called once.

The request half of registerListener moves into its own method, requestTps, which reports whether a request is out for the contract. registerListener then adds the one-shot listener only when that is true. This keeps the present behaviour when there is no PcClient: nothing is sent and the one-shot listener is not stored. It also keeps the present order, in which the request is sent first and the listener is recorded after it.

For a standing listener the order is different. It is recorded first, and then the cached set is examined. If there is none, or it is empty, requestTps is called. If there is a usable one, the listener is handed that set immediately and no request is sent. So if contract 42 already has a non-empty set, L is called once during addStandingListener with the cached object, and the server is left alone. An empty set counts as nothing to show, since it has no points to work with.

Without a PcClient I keep the standing listener even though no request can go out. Its promise is to hear of later activations, and another caller may well cause one. The cost is that nothing retries the request by itself. Calling addStandingListener again with the same listener does retry it while nothing usable is cached, so there is a way forward, and the method comment should say that registration does not depend on the request.

Repeated registration needs a decision. Today a second registration of the same listener for a contract is ignored as far as the list goes. I keep that rule for both maps through one helper that returns whether the listener is really new. Only a new standing listener gets the immediate call, so registering twice neither doubles later callbacks nor replays the current set. The null check also moves into that helper, so a null one-shot listener still just triggers a request.

A listener could be registered both ways for the same contract. Calling it twice for one activation would be surprising, given that the present comment promises one call per activation. notifyListeners therefore gathers the one-shot listeners first and adds only those standing listeners that are not already among them. One-shot listeners keep their order and come before the standing ones.

Gathering into a fresh list matters for another reason. A standing list stays in the map while callbacks run, and a listener may well remove itself or add another from inside onTps. The monitor is re-entrant, so nothing would stop that, and walking the live list by index could then skip an entry. With the copy, a round that has started finishes with the listeners it started with, which is also how the detached one-shot list behaves now.

A throwing listener is logged and the others are still called. I put that try block in callListener so the immediate call in addStandingListener gets the same protection. A standing listener that throws stays registered, since one bad set should not silently end its subscription. Calling it while the monitor is held is deliberate: a newer activation cannot slip in ahead of the cached set being delivered.

Removal has to cover both maps, or a component that calls removeListener on shutdown would go on being called. I turn the two existing bodies into helpers that take the map and run them for each, which also keeps the rule that empty lists are dropped. No caller can hold a standing registration yet, so existing users of these methods get the result they get today.

setDataSource and reset both clear listeners, and the standing map follows. Letting standing listeners survive a switch is tempting, but ClientSession passes itself to setDataSource, and the comment there says listeners are tied to the previous session. Carrying them over would leave registrations for a session with no request behind them. The callers I know of elsewhere, such as ContractRisk and TpsMarkPriceFactory, only read through getTps, so they are unaffected.

Tests should pin down that a standing listener is called on two successive activations while a one-shot one is called on the first only, that a cached non-empty set is delivered at once with no request, and that an empty one leads to a request. They should also cover a listener registered both ways being called once, one removing itself from within onTps, and silence after removeListener, removeListenerFor, reset and a session change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of theoretical price sets (TPS) per contract id, fetches them from the
- * server through PcClient price scan requests, and hands them to one-shot listeners. A request
- * starts in registerListener and is tracked in pendingReqIds. onPriceScanResponse sends each reply
+ * server through PcClient price scan requests, and hands them to one-shot and standing listeners.
+ * A request starts in requestTps and is tracked in pendingReqIds. onPriceScanResponse sends each reply
  * either to processPriceScan, which parses TPSs and gives each one to a TpsResolver, or to
  * handleKnownResponse, which takes the extended scans the resolvers asked for. Resolvers, revivers
  * started for empty replies, and deactivate all end in activate, which stores the TPS, clears
@@ -55,8 +55,11 @@
 	// responsible for resolve the dependencies for incoming TPS
 	private HashMap resolvers = new HashMap();
 
-	// listeners registered for each conId
+	// one-shot listeners registered for each conId, dropped when they are notified
 	private Map listeners = new HashMap();
+
+	// standing listeners registered for each conId, kept until they are removed
+	private Map standingListeners = new HashMap();
 
 	private TpsManager() {
 		super();
@@ -94,13 +97,19 @@
 			this.activeTps.clear();
 			this.pendingReqIds.clear();
 			this.listeners.clear();
+			this.standingListeners.clear();
 		}
 	}
 
 	public synchronized void removeListener(final TpsListener tpsListener) {
+		removeFromAll(this.listeners, tpsListener);
+		removeFromAll(this.standingListeners, tpsListener);
+	}
+
+	private static void removeFromAll(final Map listenerMap, final TpsListener tpsListener) {
 		// Walks every conId's list; iter.remove drops lists left empty without causing a
 		// ConcurrentModificationException.
-		for (final Iterator iter = this.listeners.values().iterator(); iter.hasNext();) {
+		for (final Iterator iter = listenerMap.values().iterator(); iter.hasNext();) {
 			final ArrayList tpsListeners = (ArrayList) iter.next();
 			tpsListeners.remove(tpsListener);
 			if (tpsListeners.isEmpty()) {
@@ -111,14 +120,20 @@
 
 	public synchronized void removeListenerFor(final int conId, final TpsListener tpsListener) {
 		final Integer conIdObj = new Integer(conId);
-		ArrayList tpsListeners = (ArrayList) this.listeners.get(conIdObj);
+		removeFrom(this.listeners, conIdObj, tpsListener);
+		removeFrom(this.standingListeners, conIdObj, tpsListener);
+	}
+
+	private static void removeFrom(final Map listenerMap, final Integer conIdObj,
+			final TpsListener tpsListener) {
+		final ArrayList tpsListeners = (ArrayList) listenerMap.get(conIdObj);
 
 		if (tpsListeners != null) {
 			tpsListeners.remove(tpsListener);
 		}
-		// The conId entry goes once its list is empty, so listeners never keeps empty lists.
+		// The conId entry goes once its list is empty, so the map never keeps empty lists.
 		if (tpsListeners != null && tpsListeners.isEmpty()) {
-			this.listeners.remove(conIdObj);
+			listenerMap.remove(conIdObj);
 		}
 	}
 
@@ -189,37 +204,78 @@
 		registerListener(new Integer(conId), listener);
 	}
 
+	/**
+	 * Registers a listener that hears of every activation for the contract until it is removed, the
+	 * session changes or the manager is reset. A non-empty TPS that is already active is handed to a
+	 * new listener before this returns; otherwise one is requested. The listener stays registered
+	 * even if there is no PcClient to send the request. An empty TPS is passed on like any other
+	 * when it is activated.
+	 */
+	public synchronized void addStandingListener(final int conId, final TpsListener listener) {
+		final Integer conIdObj = new Integer(conId);
+		final boolean added = addTo(this.standingListeners, conIdObj, listener);
+
+		final TheoreticalPriceSet current = getTps(conId);
+		if (current == null || current.isEmpty()) {
+			requestTps(conIdObj);
+		} else if (added) {
+			// Called with the monitor held, so no newer TPS can be announced ahead of this one.
+			callListener(listener, current);
+		}
+	}
+
 	private synchronized void registerListener(final Integer conIdObj, final TpsListener listener) {
+		// With no PcClient nothing is sent and the one-shot listener is not added.
+		if (requestTps(conIdObj)) {
+			addTo(this.listeners, conIdObj, listener);
+		}
+	}
+
+	/**
+	 * Makes sure a price scan request is pending for the contract. Returns false when there is no
+	 * PcClient to send it. Callers hold the monitor.
+	 */
+	private boolean requestTps(final Integer conIdObj) {
 		// At most one request is sent per conId while one is pending. Its id is later matched
-		// against incoming responses, which wait for this to return (the answer may come before
-		// sendRequest returns). With no PcClient nothing is sent and the listener is not
-		// added.
+		// against incoming responses, which wait for the monitor to be released (the answer may
+		// come before sendRequest returns).
 		if (!this.pendingReqIds.containsKey(conIdObj)) {
 
 			final String reqMessage = "1 all conid=" + conIdObj;
 			final PcClient pc = IaContext.getInstance().getPc();
 			if (pc == null) {
-				return;
+				return false;
 			}
 
 			final String reqId = pc.sendRequest(reqMessage, this, 21);
 			this.pendingReqIds.put(conIdObj, reqId);
 		}
-
-		// if there is a listsner, put in the listener list
-		if (listener != null) {
-			ArrayList listeners = (ArrayList) this.listeners.get(conIdObj);
-			if (listeners == null) {
-				listeners = new ArrayList();
-				this.listeners.put(conIdObj, listeners);
-			}
-
-			// A repeated registration of the same listener for a conId is ignored, so the listener
-			// is called once per activation.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * Puts the listener, if there is one, in the conId's list. Returns true if it was not there yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean addTo(final Map listenerMap, final Integer conIdObj,
+			final TpsListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		ArrayList tpsListeners = (ArrayList) listenerMap.get(conIdObj);
+		if (tpsListeners == null) {
+			tpsListeners = new ArrayList();
+			listenerMap.put(conIdObj, tpsListeners);
+		}
+
+		// A repeated registration of the same listener for a conId is ignored, so the listener
+		// is called once per activation.
+		if (tpsListeners.contains(listener)) {
+			return false;
+		}
+		tpsListeners.add(listener);
+		return true;
 	}
 
 	/**
@@ -379,6 +435,7 @@
 		this.resolvers.clear();
 
 		this.listeners.clear();
+		this.standingListeners.clear();
 		this.pendingReqIds.clear();
 		this.activeTps.clear();
 		// With dataSource cleared, the next getInstance attaches the current ClientSession again.
@@ -534,26 +591,44 @@
 	}
 
 	/**
-	 * Listeners are one-shot: the list is removed before any call, so each listener must register
-	 * again to hear about later activations. A throwing listener is logged and the rest are still
-	 * called.
-	 */
+	 * Calls the one-shot listeners and then the standing ones. The one-shot list is removed before
+	 * any call, so those listeners must register again to hear about later activations; standing
+	 * listeners stay registered.
+	 */
+	@SuppressWarnings("unchecked")
 	private void notifyListeners(final Integer idObj, final TheoreticalPriceSet tps) {
-		if (!this.listeners.containsKey(idObj)) {
-			return;
-		}
-
-		final ArrayList cbs = (ArrayList) this.listeners.get(idObj);
-		this.listeners.remove(idObj);
+		// The listeners are collected first because a callback may add or remove listeners.
+		final ArrayList cbs = new ArrayList();
+
+		final ArrayList oneShots = (ArrayList) this.listeners.remove(idObj);
+		if (oneShots != null) {
+			cbs.addAll(oneShots);
+		}
+
+		final ArrayList standing = (ArrayList) this.standingListeners.get(idObj);
+		if (standing != null) {
+			for (int i = 0; i < standing.size(); i++) {
+				// A listener registered both ways is still called once per activation.
+				if (!cbs.contains(standing.get(i))) {
+					cbs.add(standing.get(i));
+				}
+			}
+		}
 
 		for (int i = 0; i < cbs.size(); i++) {
-			try {
-				((TpsListener) cbs.get(i)).onTps(tps);
-			} catch (final Throwable e) {
-				Logger2.exception(e);
-			}
-		}
-
+			callListener((TpsListener) cbs.get(i), tps);
+		}
+	}
+
+	/**
+	 * A throwing listener is logged, so that the caller can go on with the rest.
+	 */
+	private static void callListener(final TpsListener listener, final TheoreticalPriceSet tps) {
+		try {
+			listener.onTps(tps);
+		} catch (final Throwable e) {
+			Logger2.exception(e);
+		}
 	}
 
 	/**
